Key creation always draws its own random bytes, so there is no way to turn key material that already exists, such as the output of a key derivation step, into key data of these three families. Callers should be able to supply a stream of bytes along with a format and get key data of the same kind back, the same bytes always giving the same key. The format must be checked before anything is read, only as many bytes as the key needs may be consumed, and a stream that ends early must be refused with a GeneralSecurityException. Read errors should reach the caller unchanged. Ordinary random key creation must stay as it is.

createKey does two jobs at once in each of its three branches. It decides how many bytes the key needs and draws them from RandomBytes, and it then assembles the message of the family through its builder. Because the draw sits in the middle of the assembly, nobody can reach the second half with bytes of their own. Someone who holds derived key material has to build the AES GCM, XChaCha20-Poly1305 or HMAC key data by hand, repeating the version, header and builder steps that this class already knows.

The amount of material differs per family, and that is the part a caller is most likely to get wrong. The AES branch takes the count from getVersion() on the format, which is hardly a name that suggests a key length. The XChaCha branch uses a fixed 32 whatever format is passed, and the HMAC branch uses getCount() on the request. So the caller should not have to state a length at all; the class should work it out from the format and take just that much.

I split createKey along the seam that is already there. One private method answers how many key bytes the variant needs for a format, and another private method does the assembly from bytes it is given. createKey then becomes a random draw of the right length followed by the assembly. The new public method, createKeyFrom, fills an array of that same length from the stream and goes through the same assembly. Both paths share every setter call, so they cannot drift apart in version or header handling.

The obvious alternative is to copy the three branches into a second method and swap the source of the bytes. That would double a good deal of builder code, including the isBuilt guard that has to precede each setter, and any later field would need adding twice. Another option is to accept a byte array instead of a stream. Then the caller must know the length beforehand, or the class must decide what a surplus means. A stream lets the class pull what it needs and lets one source feed several keys in turn.

The format check comes first in createKeyFrom. createKey itself does not call validateKey, and I leave that alone, since callers of the existing method probably validate on their own and should see no new exceptions. For the new method there is no established practice to respect, and reading from a stream is a side effect that cannot be undone. Calling validateKey before the first read means a rejected format consumes nothing, and the array is sized only from a value that has passed the check.

Reading needs a loop, because InputStream.read may return fewer bytes than asked for even when more will follow. A single call would leave zeros at the end of the array without any sign of trouble, which is the worst possible outcome for a key. The loop continues until the array is full and treats -1 as failure with a GeneralSecurityException saying the key stream ended too early. An IOException from the stream simply passes through, so a caller can tell a broken source from one that is too short. The stream is not closed, because the caller owns it and may want to go on reading.

Take an AES format whose getVersion() is 16. Today createKey calls RandomBytes.generate(16), and two calls with that format give two unrelated keys; no argument can influence the bytes. With the new method and a stream holding the twenty bytes 0 to 19, the key value is the bytes 0 to 15, a fresh stream with the same content gives the same value again, and the next read on the first stream returns 16.

Now take an HMAC request with a count of 32, one that passes validation, and the same twenty-byte stream. createKey still draws 32 random bytes for it, as it does now. The new method reads all twenty bytes, meets the end of the stream and throws instead of returning a key that is partly empty. An XChaCha format would fail on that stream in the same way, since that family always needs 32 bytes.

For createKey the observable results stay put. The byte counts are the same three values, and the assembly keeps its casts, so a format of the wrong type still ends in a ClassCastException. In the XChaCha case the random draw now happens before the cast instead of after it, which only matters for a call that fails anyway. The comments that describe the random draw inside the branches have to move or change with the code, and the class header should mention the second way of filling a key.

Tests should cover each variant with a stream longer than needed and pin both the key value and the position the stream is left at. A stream that hands out one byte per read guards the loop, and one that is a byte short must give the GeneralSecurityException. A format that fails validation should leave its stream untouched, and a stream that throws should have its own IOException arrive at the caller. A final check that createKey still gives keys of 16 and 32 bytes for AES formats of those sizes covers the split itself.

@@ -3,11 +3,14 @@
  * templates, 1 the XChaCha20-Poly1305 ones, and any other value the HMAC ones. Every method
  * switches on variant the same way. keyTemplates names the formats, parseKey decodes a format from
  * bytes, validateKey checks it, and createKey turns it into key data filled with fresh random
- * bytes. The formats handed to the later methods must match the variant, because each branch casts
- * them to its family's type without checking.
+ * bytes. createKeyFrom builds the same key data from bytes read out of a caller's stream. The
+ * formats handed to the later methods must match the variant, because each branch casts them to
+ * its family's type without checking.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,12 +110,48 @@
 
     @Override
     public final Object createKey(KeyParameters keyParameters) {
+        return buildKeyData(keyParameters, RandomBytes.generate(keyByteCount(keyParameters)));
+    }
+
+    /**
+     * Builds key data as createKey does, but from the next bytes of keyStream, so equal bytes give
+     * equal keys. Reads only as many bytes as the key needs and leaves the stream open.
+     */
+    public final Object createKeyFrom(KeyParameters keyParameters, InputStream keyStream)
+            throws GeneralSecurityException, IOException {
+        // Checked before the first read, so a rejected format consumes nothing.
+        validateKey(keyParameters);
+        byte[] keyBytes = new byte[keyByteCount(keyParameters)];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < keyBytes.length) {
+            int count = keyStream.read(keyBytes, filled, keyBytes.length - filled);
+            if (count == -1) {
+                throw new GeneralSecurityException("key stream ended too early");
+            }
+            filled += count;
+        }
+        return buildKeyData(keyParameters, keyBytes);
+    }
+
+    private int keyByteCount(KeyParameters keyParameters) {
+        switch (this.variant) {
+            case 0:
+                // The format's version value, the same one validateKey passes to
+                // validateAesKeySize.
+                return ((VersionMessage) keyParameters).getVersion();
+            case 1:
+                // XChaCha keys always get 32 bytes, whatever format is passed.
+                return 32;
+            default:
+                return ((ProtoRequest) keyParameters).getCount();
+        }
+    }
+
+    private Object buildKeyData(KeyParameters keyParameters, byte[] keyBytes) {
         switch (this.variant) {
             case 0:
                 MessageBuilder builder = AesGcmKeyData.newBuilder();
-                // The number of random key bytes comes from the format's version value, the same
-                // value validateKey passes to validateAesKeySize.
-                byte[] keyBytes = RandomBytes.generate(((VersionMessage) keyParameters).getVersion());
                 ByteSource keyValue = ByteSource.copyFrom(keyBytes, 0, keyBytes.length);
                 // This guard recurs before every setter: a builder flagged as built calls
                 // copyOnWrite and clears the flag. Any setter added here needs the same three
@@ -137,8 +176,6 @@
                     builder.isBuilt = false;
                 }
                 XChaChaKeyData.setDefaultVersion((XChaChaKeyData) builder.instance);
-                // XChaCha keys always get 32 random bytes, whatever format is passed.
-                keyBytes = RandomBytes.generate(32);
                 keyValue = ByteSource.copyFrom(keyBytes, 0, keyBytes.length);
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
@@ -154,8 +191,8 @@
                     builder.isBuilt = false;
                 }
 
-                // The request's payload settings go into the header, and request.getCount() sets
-                // how many random bytes form the key (for example, 32 bytes for a count of 32).
+                // The request's payload settings go into the header, and keyBytes, already
+                // request.getCount() long, becomes the payload.
                 ProtoSettings2.clearStatus((ProtoSettings2) builder.instance);
                 ProtoSettings settings = request.getPayload();
                 if (builder.isBuilt) {
@@ -163,7 +200,6 @@
                     builder.isBuilt = false;
                 }
                 ProtoSettings2.setHeader((ProtoSettings2) builder.instance, settings);
-                keyBytes = RandomBytes.generate(request.getCount());
                 keyValue = ByteSource.copyFrom(keyBytes, 0, keyBytes.length);
                 if (builder.isBuilt) {
                     builder.copyOnWrite();
